Looking up child elements by tag is slow on large documents. Every call to `getKid` or `getKids` walks the whole child list from the start. The spreadsheet reader asks for a sheet's children, and for each cell's `Data` child, over and over. Property loading also looks children up by tag. So reading a big workbook costs roughly one full scan per lookup.

Lookups by tag should cost about the number of matching children, not the number of all children. Results must stay exactly as they are today:
- the same first match;
- the same document order;
- a fresh list from `getKids`.

Today all three lookup methods in `JeXmlObjeto` do the same thing. `getKid(tag)`, `getKid(tag, nombreAtributo, valorAtributo)` and `getKids(tag)` each iterate over `hijos` from index 0 and compare `hijo.tag.equals(tag)`.

For an element with n children, one lookup costs n string comparisons. A caller that makes k lookups on the same element pays k·n. The spreadsheet side is the clearest case: it fetches the `Worksheet` children of the root, then asks cells for their `Data` child. The project reader's `getKid("proyecto")` goes through the same paths, while property loading on components walks `getAllKids()` instead. These are the hot loops when a large workbook or project is read.

What I want is a per-element grouping of children by tag. Each lookup then jumps straight to the matching children. The obvious option is to maintain that map inside `addKid`. The catch is `getAllKids`, which hands out the live `hijos` list. Some code may append to it directly. Switching it to an unmodifiable view would change what callers get today, so I leave it alone.

Instead the index is built lazily. A counter, `hijosIndexados`, records how many entries of `hijos` are already grouped. Each lookup goes through a private `indice()` method. It indexes the children from that counter up to `hijos.size()`, then returns the map. Appends made through `addKid`, or straight onto the list, are therefore picked up on the next lookup. `addKid` needs no change at all.

If the list has shrunk below the counter, the index is cleared and rebuilt from zero. A replacement that keeps the size the same, such as a `set` or a remove followed by an add, would go unnoticed. I don't expect callers to do that; children are probably only ever appended, by the reader and by the property writers. That is the one limit worth knowing about.

Building the index in one pass costs O(n). After that, each lookup is a hash get plus work proportional to the matching group. Consider a row element with 200 `Cell` children. Asking it for `Cell` ten times costs about 2000 comparisons today. With the index it costs 200 steps once, then ten hash lookups.

The groups are filled in the order children appear in `hijos`, so each group keeps document order. On the mapping from old to new results:
- `getKid(tag)` returns `grupo.get(0)`, the same first match the linear scan found.
- `getKids(tag)` returns `new ArrayList<JeXmlObjeto>(grupo)` rather than the group itself. Callers still get a fresh, mutable list they can change without corrupting the index. When the tag is absent it is still an empty list.
- The attribute variant now scans only the group and keeps the same test, `valorAtributo.equals(hijo.getAttribute(nombreAtributo))`.

The exception behaviour stays as it is. A null `valorAtributo` still throws only when some child has the tag, as before. A tag that no child carries still gives null from both `getKid` variants.

A worked example: children `Row`(a), `Cell`(b), `Row`(c).
- `getKids("Row")` gives [a, c] under both versions.
- `getKid("Row")` gives a.
- `getKid("Data")` gives null.

After `addKid(Row d)`, `getKids("Row")` gives [a, c, d], because the counter is 3 and the size is 4, so d is indexed on the next call.

I use a plain `HashMap`. Group order inside the map doesn't matter, since only per-tag lists are returned, and `LinkedHashMap` is reserved for attributes where order is part of the output. That means one new import.

A test should cover:
- the first-match and document-order results above;
- interleaving `addKid` with lookups;
- appending through `getAllKids().add(...)` and seeing it in `getKids`;
- that changing the list returned by `getKids` does not affect a later `getKid`.

@@ -1,6 +1,7 @@
 package draviRo.xml;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -16,6 +17,10 @@
     private String tag;
     private LinkedHashMap<String, String> atributos = new LinkedHashMap<String, String>();
     private ArrayList<JeXmlObjeto> hijos = new ArrayList<JeXmlObjeto>();
+    /** Hijos agrupados por etiqueta, en orden de documento; se completa al consultar. */
+    private HashMap<String, ArrayList<JeXmlObjeto>> hijosPorTag = new HashMap<String, ArrayList<JeXmlObjeto>>();
+    /** Cuántos elementos de hijos están ya en hijosPorTag. */
+    private int hijosIndexados = 0;
     private String texto = "";
 
     public JeXmlObjeto(String tag) {
@@ -43,26 +48,47 @@
         hijos.add(hijo);
     }
 
+    /**
+     * Devuelve el índice de hijos por etiqueta, añadiendo los hijos agregados
+     * desde la última consulta. Si la lista ha encogido, se reconstruye.
+     */
+    private HashMap<String, ArrayList<JeXmlObjeto>> indice() {
+        if (hijosIndexados > hijos.size()) {
+            hijosPorTag.clear();
+            hijosIndexados = 0;
+        }
+        for (; hijosIndexados < hijos.size(); hijosIndexados++) {
+            JeXmlObjeto hijo = hijos.get(hijosIndexados);
+            ArrayList<JeXmlObjeto> grupo = hijosPorTag.get(hijo.tag);
+            if (grupo == null) {
+                grupo = new ArrayList<JeXmlObjeto>();
+                hijosPorTag.put(hijo.tag, grupo);
+            }
+            grupo.add(hijo);
+        }
+        return hijosPorTag;
+    }
+
     /** Primer hijo con la etiqueta dada, o null. */
     public JeXmlObjeto getKid(String tag) {
-        for (JeXmlObjeto hijo : hijos)
-            if (hijo.tag.equals(tag)) return hijo;
-        return null;
+        ArrayList<JeXmlObjeto> grupo = indice().get(tag);
+        return grupo == null ? null : grupo.get(0);
     }
 
     /** Primer hijo con la etiqueta dada cuyo atributo tiene el valor dado, o null. */
     public JeXmlObjeto getKid(String tag, String nombreAtributo, String valorAtributo) {
-        for (JeXmlObjeto hijo : hijos)
-            if (hijo.tag.equals(tag) && valorAtributo.equals(hijo.getAttribute(nombreAtributo))) return hijo;
+        ArrayList<JeXmlObjeto> grupo = indice().get(tag);
+        if (grupo == null) return null;
+        for (JeXmlObjeto hijo : grupo)
+            if (valorAtributo.equals(hijo.getAttribute(nombreAtributo))) return hijo;
         return null;
     }
 
-    /** Hijos con la etiqueta dada; la lista está vacía si no hay ninguno. */
+    /** Hijos con la etiqueta dada; la lista, nueva en cada llamada, está vacía si no hay ninguno. */
     public List<JeXmlObjeto> getKids(String tag) {
-        ArrayList<JeXmlObjeto> lista = new ArrayList<JeXmlObjeto>();
-        for (JeXmlObjeto hijo : hijos)
-            if (hijo.tag.equals(tag)) lista.add(hijo);
-        return lista;
+        ArrayList<JeXmlObjeto> grupo = indice().get(tag);
+        if (grupo == null) return new ArrayList<JeXmlObjeto>();
+        return new ArrayList<JeXmlObjeto>(grupo);
     }
 
     /** Todos los hijos en orden. */
